When a recycled card holder is rebound to a card whose "view all" emblem has no text, the link keeps the previous card's custom label. A card without its own label should show the holder's default link text instead.

Right now setViewAll stores the emblem, shows tvViewAll only when the emblem has a non-null deeplink, and changes the text only when the emblem's text is non-empty. An emblem with empty text leaves whatever the view already shows. On a fresh holder that is the layout's own text, which is fine. On a recycled holder it is the label an earlier setViewAll wrote for a different card. Suppose a holder first binds a card whose emblem says "See all events" and then binds a card with a deeplink but an empty emblem text. Today the second card shows "See all events". The comment in setViewAll even describes this as "whatever an earlier setViewAll put there".

I want the holder to remember the text tvViewAll had before setViewAll first changed it, and to put that text back whenever a shown emblem brings no text of its own. With that, the second card in the example shows the original layout text, and a card with its own label still shows that label. I capture the default lazily, on the first setViewAll call, rather than in the constructor. That keeps the change in one method. It also means a subclass that sets its own label on getTvViewAll during init gets that label treated as its default, which is probably what such a subclass wants. TextView.getText never returns null, so a null field reliably means nothing has been captured yet.

There are edge cases. When the link is hidden, either because the emblem is null or its deeplink is null, I leave the text alone as today, since a GONE view's label does not matter until it is shown again, and the next shown bind sets it. If tvViewAll is null nothing is captured or set, same as now. The visibility rule does not change. I update the method's javadoc and the inline comment, which otherwise would describe the old keep-current-text behaviour.

A test should bind an emblem with text and a deeplink, then an emblem with empty text and a deeplink on the same holder. It should assert that the text returns to the initial one, and that an emblem with text still replaces it.

@@ -48,6 +48,11 @@
      * rebinding a recycled holder to another card retargets the link without a new listener.
      */
     private EmblemModel viewAll;
+    /**
+     * The view-all text the holder showed before setViewAll first changed it, normally the
+     * layout's default. Restored when a later emblem has no text of its own.
+     */
+    private CharSequence defaultViewAllText;
 
     private final TextView titleView;
     private final TextView tvViewAll;
@@ -171,18 +176,25 @@
         }
     }
 
-    /** The card's "view all" link: shown only when it leads somewhere; its text replaces the default. */
+    /**
+     * The card's "view all" link: shown only when it leads somewhere; its text replaces the default,
+     * and an emblem without text brings the default back.
+     */
     public void setViewAll(EmblemModel viewAll) {
         this.viewAll = viewAll;
         if (tvViewAll != null) {
+            if (defaultViewAllText == null) {
+                defaultViewAllText = tvViewAll.getText();
+            }
             // The link is shown only with a non-null deeplink. An emblem that has text but a null
             // deeplink still sets the link to GONE.
             boolean shown = viewAll != null && viewAll.getDeeplink() != null;
             tvViewAll.setVisibility(shown ? View.VISIBLE : View.GONE);
-            // With empty emblem text, the view keeps its current text: the layout's default or
-            // whatever an earlier setViewAll put there.
-            if (shown && !TextUtils.isEmpty(viewAll.getText())) {
-                tvViewAll.setText(viewAll.getText());
+            // With empty emblem text, the view goes back to the text it had before the first
+            // setViewAll, so a recycled holder does not keep another card's label.
+            if (shown) {
+                tvViewAll.setText(TextUtils.isEmpty(viewAll.getText())
+                        ? defaultViewAllText : viewAll.getText());
             }
         }
     }
